Rebuilding a SearchKeyword from a Parcel is hard to check and easy to break. createFromParcel passes 32 values with nothing to say which field each one is for, and most of them are strings. If two neighbouring strings are mixed up, or the constructor parameters are reordered, the code still compiles and filters come back under the wrong names. Make it obvious at the point of reading which field each value fills, and make the read side easy to compare with writeToParcel. The parcel layout, the constructor and the results for existing callers must stay the same.

createFromParcel builds a SearchKeyword from 32 positional arguments: 26 calls to readString with an elvis fallback and six calls to readInt. None of them says which field it fills. To find out where the value for title goes, I have to count to the ninth call in the last run of strings, and then count through the constructor parameters as well. The comment above the call helps only with the sequence of types, because it counts the strings and ints in each run and names no field.

The cause is that two separate orders are tied together. The first is the order in which values leave the Parcel, which must match the writes in writeToParcel. The second is the order of the constructor parameters, which decides where each positional argument ends up. The present call relies on both being identical, and the file header says so when it asks for any reordered field to be changed in three places together.

The compiler catches only some of the possible mistakes. If an int moves into a string position, the positional call no longer type-checks. If two strings trade places in the constructor, everything still compiles, and the last 13 reads are all strings in one unbroken run. The two ints of the price range have the same weakness, since both have the same type and sit next to each other.

A concrete case shows the effect. Take an instance with sort set to "asc" and sort_field set to "price". writeToParcel writes "asc" as the fourth value and "price" as the fifth, and today's reader passes them as the fourth and fifth arguments, so the round trip is correct. Now suppose somebody declares sort_field before sort in the constructor. The writer refers to the properties by name and still emits "asc" and then "price". The positional reader then puts "asc" into sort_field and "price" into sort, and nothing fails.

With named arguments, the same case keeps working. The fourth read is written as the argument for sort and the fifth as the argument for sort_field, so "asc" and "price" go back to their own fields whichever parameter is declared first. For the constructor as it stands, the result is the same as today's. What changes is that the binding no longer depends on a position that has to be counted.

This relies on Kotlin evaluating call arguments in the order in which they appear at the call site, even when they are named and the parameters are declared in another order. The sequence of reads is therefore exactly the sequence I write down. That is also the new trap: moving a named argument looks harmless in most code, but here it changes which value is read. The comment inside createFromParcel has to state this, because a reader used to named arguments would otherwise assume that their order is free.

I considered replacing the hand-written creator with a generated one, which would remove the duplication altogether. That depends on a compiler plugin in the build, and I would have to check whether the project applies it. It would also leave the layout to generated code, whereas the layout can stay exactly as it is now. Reading each value into a local variable and then calling the constructor would work too, but it names every field twice and leaves the constructor call open to the same mix-up unless its arguments are named as well. Naming the arguments directly is the smallest form that solves the problem.

Once every line carries a field name, the elvis fallback repeated 26 times becomes noise beside it. I move it into a small private extension on Parcel in the companion object, where the anonymous creator can call it. The behaviour is the same: if readString returns null, the field gets an empty string, and if it returns "Berlin", the field gets "Berlin". The ints keep their plain readInt calls, since they have no null case.

Naming the reads solves only half of the comparison, because the reader and the writer are still two long columns that have to agree. I split both into the same five groups with blank lines. The first runs from metro to city_id, the second holds the three price fields, and the third runs from status to tags. The fourth holds the area and land fields, and the fifth runs from priceReduced to type. A field that is missing on one side then shows up as a group of a different length. In writeToParcel this adds only spacing, and no write moves.

The comments need care, because some of what they say stops being true. The header says that values are read back by position and that a reordered field must be changed in the constructor too. Afterwards, the constructor order has no effect on the parcel, while an added or removed field still concerns all three places. The comment that counts strings and ints can go, since the named arguments and the groups carry that information better. The KDoc on writeToParcel keeps its warning about swapping a string and an int, and should also say that two swapped strings give no error at all.

Some mistakes remain possible. If a new field is written but never read, the call still compiles as long as its parameter has a default value, and every read after the gap is off by one. The opposite mistake, reading a field that is never written, shifts the values in the same way. Named arguments do not prevent either case, but they make the omission visible, because the field's name is simply absent from one column. I prefer to say this plainly in the header than to suggest that the three places have become independent.

For existing callers, nothing should be noticeable. HouseSearchPopup constructs SearchKeyword directly and keeps a HashSet of them as history, and neither the constructor nor the properties change. The parcel contains the same 32 values in the same order, with 26 written by writeString and six by writeInt. The null fallback gives the same empty string, and CREATOR keeps its name, its annotation and its declared supertype.

A test should do a full round trip with a different value in every field. A default instance is useless for this, because all its strings are empty and all its ints are zero, so any swap among fields of the same type would pass. With distinct strings, and with price_low at 100 and price_high at 200, comparing the rebuilt instance with the first one catches every mix-up. The data class equality covers all the constructor properties, so a single comparison is enough.

A second test can write null for one string directly into a Parcel, with the other 31 values in their usual order, and check that this field comes back empty while its neighbours keep their own values. It pins the fallback and shows that a null still takes up its place in the sequence. Both tests need a real Parcel implementation, so they probably belong with the instrumented tests or in a setup that simulates the platform. I also want to go through the two columns group by group once by eye, because a wrong name in the new call is exactly the kind of error the compiler accepts.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of filter values (32 fields, strings defaulting to empty and ints defaulting to
- * zero) and moves them across Android Parcel boundaries. writeToParcel writes every field in
- * declaration order, and the CREATOR in the companion reads them back in that same order by
- * position. Any added, removed or reordered field must be changed in the constructor,
- * writeToParcel and createFromParcel together.
+ * zero) and moves them across Android Parcel boundaries. writeToParcel writes every field in a
+ * fixed order, and the CREATOR in the companion reads them back in that same order, naming the
+ * field each value belongs to. An added or removed field must be changed in the constructor,
+ * writeToParcel and createFromParcel together. A reordered one must be moved in both parcel
+ * methods, while the order of the constructor parameters has no effect on the parcel.
  */
 package com.brabefen.user.data.entity
 
@@ -52,49 +53,59 @@
 ): Parcelable {
     companion object {
         /**
+         * Reads the next string and turns null into an empty one, so the non-null fields stay
+         * valid.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+        /**
          * JvmField exposes CREATOR as a static field on SearchKeyword, which the Android
          * Parcelable machinery looks up to rebuild instances.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchKeyword> {
             override fun createFromParcel(parce: Parcel): SearchKeyword {
-                // Values are read by position, so the sequence must mirror writeToParcel exactly:
-                // 7 strings, 2 ints, 5 strings, 2 ints, 1 string, 2 ints, then 13 strings. The
-                // elvis fallbacks turn any null string into an empty one so the non-null fields
-                // stay valid.
+                // Arguments are evaluated in the order they are written here, so this sequence,
+                // and not the order of the constructor parameters, must mirror writeToParcel.
+                // Moving a line changes which value it reads, even though the arguments are
+                // named. The blank lines mark the same groups as in writeToParcel.
                 return SearchKeyword(
-                    parce.readString() ?: "",
-                    parce.readString() ?: "",
-                    parce.readString() ?: "",
-                    parce.readString() ?: "",
-                    parce.readString() ?: "",
-                    parce.readString() ?: "",
-                    parce.readString() ?: "",
-                    parce.readInt(),
-                    parce.readInt(),
-                    parce.readString() ?: "",
-                    parce.readString() ?: "",
-                    parce.readString() ?: "",
-                    parce.readString() ?: "",
-                    parce.readString() ?: "",
-                    parce.readInt(),
-                    parce.readInt(),
-                    parce.readString() ?: "",
-                    parce.readInt(),
-                    parce.readInt(),
-                    parce.readString() ?: "",
-                    parce.readString() ?: "",
-                    parce.readString() ?: "",
-                    parce.readString() ?: "",
-                    parce.readString() ?: "",
-                    parce.readString() ?: "",
-                    parce.readString() ?: "",
-                    parce.readString() ?: "",
-                    parce.readString() ?: "",
-                    parce.readString() ?: "",
-                    parce.readString() ?: "",
-                    parce.readString() ?: "",
-                    parce.readString() ?: "",
+                    metro = parce.readStringOrEmpty(),
+                    countryCode = parce.readStringOrEmpty(),
+                    source = parce.readStringOrEmpty(),
+                    sort = parce.readStringOrEmpty(),
+                    sort_field = parce.readStringOrEmpty(),
+                    city_id = parce.readStringOrEmpty(),
+
+                    price_unit = parce.readStringOrEmpty(),
+                    price_low = parce.readInt(),
+                    price_high = parce.readInt(),
+
+                    status = parce.readStringOrEmpty(),
+                    property_type = parce.readStringOrEmpty(),
+                    room_boxs = parce.readStringOrEmpty(),
+                    bath = parce.readStringOrEmpty(),
+                    tags = parce.readStringOrEmpty(),
+
+                    area_from = parce.readInt(),
+                    area_to = parce.readInt(),
+                    area_unit = parce.readStringOrEmpty(),
+                    land_min = parce.readInt(),
+                    land_max = parce.readInt(),
+                    land_unit = parce.readStringOrEmpty(),
+
+                    priceReduced = parce.readStringOrEmpty(),
+                    listing_date = parce.readStringOrEmpty(),
+                    build_time = parce.readStringOrEmpty(),
+                    es = parce.readStringOrEmpty(),
+                    ms = parce.readStringOrEmpty(),
+                    hs = parce.readStringOrEmpty(),
+                    id = parce.readStringOrEmpty(),
+                    title = parce.readStringOrEmpty(),
+                    title_cn = parce.readStringOrEmpty(),
+                    title_view = parce.readStringOrEmpty(),
+                    title_view_en = parce.readStringOrEmpty(),
+                    type = parce.readStringOrEmpty(),
                 )
             }
 
@@ -115,7 +126,8 @@
     /**
      * The write order here is the contract createFromParcel depends on. Swapping a string and an
      * int field would make the reader pull the wrong kind of value, and every later field would be
-     * misaligned.
+     * misaligned. Swapping two strings gives no error at all, only values in the wrong fields. The
+     * blank lines mark the same groups as in createFromParcel, so the two can be compared.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(metro)
@@ -124,20 +136,24 @@
         out.writeString(sort)
         out.writeString(sort_field)
         out.writeString(city_id)
+
         out.writeString(price_unit)
         out.writeInt(price_low)
         out.writeInt(price_high)
+
         out.writeString(status)
         out.writeString(property_type)
         out.writeString(room_boxs)
         out.writeString(bath)
         out.writeString(tags)
+
         out.writeInt(area_from)
         out.writeInt(area_to)
         out.writeString(area_unit)
         out.writeInt(land_min)
         out.writeInt(land_max)
         out.writeString(land_unit)
+
         out.writeString(priceReduced)
         out.writeString(listing_date)
         out.writeString(build_time)
